Avatar shows the same placeholder whether a user has no picture, the picture is still loading, or the load has failed. A screen that wants a shimmer while the image loads, or a distinct look when it cannot be fetched, has no way to ask for either, because the load result never leaves the component. Callers should be able to supply separate content for a load in progress and for a failed load, while the placeholder keeps standing for a missing URL. Every existing Avatar call must compile unchanged and look exactly as it does today.

Avatar takes one `placeholder` slot and uses it for everything that is not a finished image. A null or empty `imageUrl` skips the painter and goes to the placeholder. For any other URL, the `when` over the collected painter state has one branch for `AsyncImagePainter.State.Success` and an `else` that calls `placeholder()`. The comment above it says so openly: a failed load looks the same as a missing URL.

The information a caller needs therefore exists inside the component but is dropped at that `else`. The painter state distinguishes `Empty`, `Loading`, `Success` and `Error`, yet the last three non-success cases collapse into one call. A caller cannot recover the difference from outside, because `placeholder` is a composable without arguments and nothing else reports the state. The choice has to be made here, where the state is collected.

The first question is how callers pass the extra content. Adding two optional parameters to the existing signature looks smallest, but each position has a cost. After `badge`, they would break any call that passes the badge as a trailing lambda. Before `badge`, they would break a call that passes all its arguments by position. Changing `placeholder` to receive the state would break callers that pass a stored `@Composable () -> Unit` value.

So I keep the present signature as it is and put the new capability in a second overload of `Avatar`. That overload takes `imageUrl`, `loading` and `failure` as required parameters, followed by the familiar optional ones. Since `loading` and `failure` have no defaults, a call that omits them can only match the old signature, and a call that names them can only match the new one. Kotlin has no ambiguity to resolve, even though both functions have many default values.

The existing overload then becomes a delegation that passes its own `placeholder` as `loading`, as `failure` and as `placeholder`. The drawing code lives only in the new overload, so the two cannot drift apart in how they draw. The cost is that the default values for the shared parameters appear twice, and whoever changes one default has to change the other. I accept that, because the alternative is a signature change that some callers would notice.

Both new slots are required rather than just one. A caller who only cares about failures passes `AvatarPlaceholder()` content for `loading`, which is one short argument and makes the decision explicit at the call site. `imageUrl` is also required in this overload, because neither slot has a meaning when no URL can ever be supplied. It stays nullable, so a user record without a picture can be passed straight through.

`Empty` needs a deliberate choice. It is the state in which the painter has not started a request, and this code only creates a painter for a non-empty URL, so in practice it probably precedes `Loading` for a moment. Sending it to `placeholder` could flash the no-picture look before the shimmer appears. I treat only `State.Error` as failure and let every other unfinished state use `loading`.

There is a composition detail that matters for existing callers. Today a change from `Loading` to `Error` stays within the same `else` branch and the same `placeholder()` call, so any state remembered inside the placeholder survives. If I wrote one `when` branch per state, each with its own call, that change would discard the placeholder and compose it again, which could restart an animation. Instead I pick the slot into a local `fallback` and invoke it from one call site. When `loading` and `failure` are the same lambda, as they are in the delegation, nothing is torn down.

Take `imageUrl = "a.png"` with a load that ends in an error. Under the present lines, the state `Loading` runs `placeholder()`, and the state `Error` runs `placeholder()` again, so the viewer sees no change at all. With the new overload, `Loading` selects `loading` and `Error` selects `failure`, so the shimmer gives way to the failure content. Through the old signature, both selections yield the caller's `placeholder`, which is the same result as now.

Take `imageUrl = null` or `imageUrl = ""` next. The `isNullOrEmpty` check sends both to `placeholder()` without creating a painter, and that check does not change. In the new overload this means neither `loading` nor `failure` is ever composed for a missing URL. That is the separation the feature is for, so I state it in the comment beside the check and in the documentation of the new overload.

Some of the comments become false and have to follow. The description at the top promises a placeholder for everything except a loaded image, and the comment over the `when` says that a failed load looks like a missing URL. Both should describe the new split. The existing overload also deserves a short piece of documentation saying that its placeholder covers all three situations, so that a reader who wants more control knows to look at the other one.

Tests should pin the selection for each state: a null URL and an empty URL show only `placeholder`, a pending request shows only `loading`, a failed one shows only `failure`, and a successful one shows none of the three. For the old signature, one test should check that `placeholder` appears in each unfinished state. A second one should place a remembered counter in the placeholder and check that its value survives the step from loading to error. A compile-level check with the badge as a trailing lambda would guard the overload choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular, clickable avatar that shows a remotely loaded image once it has loaded and a
- * placeholder otherwise, with an optional badge overlaid. The caller's decorator receives the
+ * Draws a circular, clickable avatar that shows a remotely loaded image once it has loaded, with
+ * an optional badge overlaid. Without an image URL it shows a placeholder, and callers can choose
+ * separate content for a load in progress and a failed one. The caller's decorator receives the
  * shadow, clip and click chain before the background color is added, so the decorator's result
  * decides the circle's shape and its touch area.
  */
@@ -32,6 +33,11 @@
 import coil3.size.Scale as ImageScale
 import theme.AppTheme
 
+/**
+ * Avatar with a single [placeholder] that stands for a missing URL, a load in progress and a
+ * failed load alike. Use the overload with separate loading and failure content to tell them
+ * apart.
+ */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
@@ -39,6 +45,38 @@
     backgroundColor: Color = AppTheme.colors.avatarBackground,
     decorator: @Composable (modifier: Modifier) -> Modifier = { it },
     imageUrl: String? = null,
+    onClick: () -> Unit = {},
+    badge: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // The same lambda fills all three slots, so the placeholder stays in place while the load
+    // moves from one unfinished state to another.
+    Avatar(
+        imageUrl = imageUrl,
+        loading = placeholder,
+        failure = placeholder,
+        modifier = modifier,
+        placeholder = placeholder,
+        backgroundColor = backgroundColor,
+        decorator = decorator,
+        onClick = onClick,
+        badge = badge
+    )
+}
+
+/**
+ * Avatar that tells the reasons for not showing an image apart: [placeholder] is shown when
+ * [imageUrl] is null or empty, [loading] until the image has loaded, and [failure] when the load
+ * ends in an error.
+ */
+@Composable
+fun Avatar(
+    imageUrl: String?,
+    loading: @Composable () -> Unit,
+    failure: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = { AvatarPlaceholder() },
+    backgroundColor: Color = AppTheme.colors.avatarBackground,
+    decorator: @Composable (modifier: Modifier) -> Modifier = { it },
     onClick: () -> Unit = {},
     badge: (@Composable BoxScope.() -> Unit)? = null
 ) {
@@ -67,7 +105,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Null and empty URLs both skip loading altogether and show the placeholder without
-            // creating a painter.
+            // creating a painter, so the loading and failure content only ever appears for a URL
+            // that is actually requested.
             if (!imageUrl.isNullOrEmpty()) {
                 val painter = rememberAsyncImagePainter(
                     ImageRequestBuilder(LocalContext.current)
@@ -76,10 +115,10 @@
                         .build()
                 )
 
-                // Collecting the painter's state recomposes this block on each change; every state
-                // except Success falls to the placeholder, so a failed load looks the same as a
-                // missing URL.
-                when (painter.state.collectAsState().value) {
+                // Collecting the painter's state recomposes this block on each change; Error shows
+                // the failure content, and the remaining unfinished states, including Empty before
+                // the request starts, show the loading content.
+                when (val state = painter.state.collectAsState().value) {
                     is AsyncImagePainter.State.Success -> {
                         // Crop fills the circle while keeping the image's aspect ratio, trimming
                         // whatever overflows.
@@ -92,7 +131,11 @@
                         )
                     }
                     else -> {
-                        placeholder()
+                        // Both slots are invoked from one call site, so content that is passed
+                        // for both keeps its remembered state when a load fails.
+                        val fallback: @Composable () -> Unit =
+                            if (state is AsyncImagePainter.State.Error) failure else loading
+                        fallback()
                     }
                 }
             } else {
